The Romanian status texts decide between the courier and the technician wording anew in almost every message, with the same choice on the variant spelled out each time. Anyone who adds a wording must remember every message, and one that is forgotten compiles and quietly tells the user about a technician.

Make the choice in one place for all messages that carry both texts here, so that a missing text for a new wording is caught at build time. Every text shown today must stay exactly the same for every variant value, including negative ones.

Each of the messages I am looking at carries the same little decision. getSearchingMessage switches on this.variant, returns "Se caută un curier" for case 0 and "Se caută un tehnician" by default; getPayProviderMessage, getCancelledMessage and the others repeat that shape with different strings. Twelve overrides hold both texts as literals and spell out the rule that 0 means courier and anything else means technician.

The header comment already admits the price: a further wording needs a new case in every method. What it does not say is what happens when one is missed. The default branch swallows any unknown value, so a method without the new case still compiles and still returns something sensible-looking, only about the wrong person. A new wording with ten cases added out of twelve would mix two professions within one job, and nothing in the build would object.

So the need is not really shorter methods, although they do get shorter. I want the mapping from the field to a wording to exist once, and I want an incomplete wording to be a compile error instead of a polite sentence about a technician.

The way I choose is a private method, textForVariant, that takes the courier text and the technician text and returns the right one. The switch lives there, with case 0 and default exactly as they are in the overrides now. Each override then becomes a single return that hands over its two strings. If a third wording comes, it gets a third parameter, and every call that still passes two strings stops compiling until somebody writes the missing text.

The texts themselves suggest another route, and I considered it. Several pairs differ only in the noun: "Plătiți curierul" against "Plătiți tehnicianul", "Anulat de către curier" against "Anulat de către tehnician". I could keep one sentence frame and insert the noun. I decide against it because Romanian inflects too much for that. These sentences already need a bare form, a form with the article attached, and a plural, and tehnician becomes tehnicieni, not just the stem with an ending. "Niciun" and "un" also agree with a masculine noun, so a feminine one would break the frame.

Some pairs are not parallel at all, which settles it. "În drum către destinație" stands against "Lucrare în curs", and "Curierul aproape că a ajuns" is phrased differently from "Tehnicianul dvs. aproape a ajuns". Whole sentences side by side keep those differences intact and let a translator read each text as the user sees it. I leave the small differences in phrasing alone, since smoothing them would change what users read.

A table of texts per wording, filled in at construction, would also gather the choice, but it has a trap here. The field is assigned after super(11) returns, so if the superclass constructor calls one of these overrides, an instance table would still be null at that moment. Reading the int on each call has no such problem: it is simply 0 until assigned, and the courier text comes back, as it does today. I write that into the comment on the new method so that nobody later caches the choice in a field.

One method does not fit the pattern, getVehicleArrivedMessage. Its technician side is not a literal but a call to the superclass. Passing that call as an argument would run it for the courier as well, because Java evaluates arguments before the method is entered. It is probably harmless, but I have no reason to introduce an extra call, so that method keeps its own switch. The header comment has to name it as the exception, otherwise the promise about the compiler would be too broad.

For the other twelve, evaluating both arguments is of no consequence. They are string literals, so no text is built and no work is done for the one that is not picked. The result is the same String constant as before.

Take an instance built with 0. Today getWaitingMessage enters case 0 and returns "Curierul vă va aștepta 5 min". Afterwards it passes that string first and "Tehnicianul vă va aștepta 5 min" second, textForVariant enters case 0 and returns the first, so the text is identical. An instance built with -1 has no matching case either before or after; it lands in default and gets "Tehnicianul vă va aștepta 5 min" both times. The same goes for 7 or any other nonzero value, so I do not narrow what the constructor accepts.

The new risk this shape brings is argument order. Both parameters are Strings, so a swapped pair compiles and would show courier text to technician users. I keep the order fixed as courier, then technician, which matches the order in which the cases stand now, and I name the parameters after the two wordings so the signature documents it. For the long message about nobody being nearby I put each text on a line of its own, since the two are nearly the same and a swap there would be the hardest to spot.

The comments need a look too. The header sentence about switching separately and needing a case in every method becomes false and has to be rewritten. The remark in getWorkInProgressMessage about variant 0 describing the trip to the destination stays true, because the courier text is still tied to 0, and so does the one in getProviderLabel about the courier label adding the vehicle.

Nothing a caller relies on should move. The public final methods keep their names and signatures, the variant field stays public and final, and the new method is private, so it adds nothing to what the class offers. I do not add a third wording now, because every int already means something, and claiming one of them would change what an existing instance says.

A test should pin the texts literally. For 0 and for one nonzero value it should compare all twelve messages with the exact strings, which catches both a swapped pair and a slip in the diacritics. A negative value such as -1 on one or two messages covers the default branch below zero. I would also check getVehicleArrivedMessage for a nonzero instance against what the superclass gives, so that the exception stays an exception on purpose.

@@ -1,7 +1,10 @@
 /*
  * Romanian status texts in two wordings picked by the final variant field: 0 speaks of a courier
  * delivering goods, and every other int, negatives included, speaks of a technician. Each override
- * switches on the field separately, so a further wording needs a new case in every method.
+ * hands both complete texts to textForVariant, the one place that maps the field to a wording, so
+ * a further wording is a new parameter there and the compiler points at every text still missing.
+ * Only getVehicleArrivedMessage keeps its own switch, because its technician text comes from a
+ * superclass call that variant 0 must not make; a further wording needs a case there as well.
  * Anything not overridden is inherited from LocalizedStrings2.
  */
 package app.localization;
@@ -19,108 +22,74 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Returns the text that belongs to this instance's wording. The parameters are whole sentences
+	 * and not nouns to insert, because the wordings differ in more than the noun. The field is read
+	 * on every call, so a call made during the superclass constructor gets the courier text.
+	 */
+	private String textForVariant(String courier, String technician) {
+		switch (this.variant) {
+			case 0:
+				return courier;
+			default:
+				return technician;
+		}
+	}
+
 	@Override
 	public final String getWorkInProgressMessage() {
 		// Variant 0 describes the trip to the destination and the on-the-way text the trip to the
 		// pickup point, so the courier wording separates two stages that the technician wording
 		// does not.
-		switch (this.variant) {
-			case 0:
-				return "În drum către destinație";
-			default:
-				return "Lucrare în curs";
-		}
+		return textForVariant("În drum către destinație", "Lucrare în curs");
 	}
 
 	@Override
 	public final String getSearchingMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Se caută un curier";
-			default:
-				return "Se caută un tehnician";
-		}
+		return textForVariant("Se caută un curier", "Se caută un tehnician");
 	}
 
 	@Override
 	public final String getArrivedToLocationMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Sosit la punctul de preluare";
-			default:
-				return "Tehnicianul a sosit";
-		}
+		return textForVariant("Sosit la punctul de preluare", "Tehnicianul a sosit");
 	}
 
 	@Override
 	public final String getPayProviderMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Plătiți curierul";
-			default:
-				return "Plătiți tehnicianul";
-		}
+		return textForVariant("Plătiți curierul", "Plătiți tehnicianul");
 	}
 
 	@Override
 	public final String getProviderLabel() {
 		// The courier label adds the vehicle, while the technician label is the bare noun.
-		switch (this.variant) {
-			case 0:
-				return "Curier cu vehicul";
-			default:
-				return "Tehnician";
-		}
+		return textForVariant("Curier cu vehicul", "Tehnician");
 	}
 
 	@Override
 	public final String getNoProvidersNearbyMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Se pare că în momentul de față nu există curieri disponibili în apropiere. Probabil că ar trebui să încercați mai târziu.";
-			default:
-				return "Se pare că în momentul de față nu există tehnicieni disponibili în apropiere. Probabil că ar trebui să încercați mai târziu.";
-		}
+		return textForVariant(
+				"Se pare că în momentul de față nu există curieri disponibili în apropiere. Probabil că ar trebui să încercați mai târziu.",
+				"Se pare că în momentul de față nu există tehnicieni disponibili în apropiere. Probabil că ar trebui să încercați mai târziu.");
 	}
 
 	@Override
 	public final String getOnTheWayToLocationMessage() {
-		switch (this.variant) {
-			case 0:
-				return "În drum către punctul de preluare";
-			default:
-				return "Tehnicianul este pe drum";
-		}
+		return textForVariant("În drum către punctul de preluare", "Tehnicianul este pe drum");
 	}
 
 	@Override
 	public final String getWaitingMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Curierul vă va aștepta 5 min";
-			default:
-				return "Tehnicianul vă va aștepta 5 min";
-		}
+		return textForVariant("Curierul vă va aștepta 5 min", "Tehnicianul vă va aștepta 5 min");
 	}
 
 	@Override
 	public final String getAlmostArrivedMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Curierul aproape că a ajuns";
-			default:
-				return "Tehnicianul dvs. aproape a ajuns";
-		}
+		return textForVariant("Curierul aproape că a ajuns", "Tehnicianul dvs. aproape a ajuns");
 	}
 
 	@Override
 	public final String getHereMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Curierul dvs. este aici";
-			default:
-				return "Tehnicianul dvs. este aici";
-		}
+		return textForVariant("Curierul dvs. este aici", "Tehnicianul dvs. este aici");
 	}
 
 	/**
@@ -140,21 +109,11 @@
 
 	@Override
 	public final String getCancelledMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Anulat de către curier";
-			default:
-				return "Anulat de către tehnician";
-		}
+		return textForVariant("Anulat de către curier", "Anulat de către tehnician");
 	}
 
 	@Override
 	public final String getNoneAvailableMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Niciun curier disponibil";
-			default:
-				return "Niciun tehnician disponibil";
-		}
+		return textForVariant("Niciun curier disponibil", "Niciun tehnician disponibil");
 	}
 }
